A shape whose tag list names a line that was never added crashes the whole build instead of loading. An unknown anchor name, or an add_lines entry naming a missing template, ends in an index-out-of-bounds exception. Unknown names should be skipped, as they already are for comments and previous lines.

In buildHandlers the anchor line is fetched with lines.get(lines.indexOf(...)), with no check on the index. A tag whose name matches no public line gives an index of -1. The get then throws a runtime exception that the JSONException handling does not catch, so addShape never reaches layout.addPiece and the exception escapes addShape. Callers compare getPieces().size() against an expected photo count, so this shows up as a missing piece or an aborted load. The add_lines loop has the same flaw: originalLines.get(index) runs even when indexOf returned -1. If copy() throws CloneNotSupportedException, addLine stays null, and the later addLine.setPreviousLine fails with a NullPointerException.

The file already has a convention for unknown names. The comment lookup in addShape skips names found in neither list, and the previous-line lookup uses "continue; // drop addline". I follow that convention instead of throwing a clearer exception, because a layout that still loads is more useful than one that fails on a single bad tag. A handler with no anchor has nothing to track, so I skip the whole handler. An add_lines entry with no template, or whose copy failed, is dropped, and the handler keeps its other lines. The method's doc comment says there is one handler per tag-list entry, so I reword it to say entries without a matching public line are skipped. I also note the new drop case in the add_lines comment.

Examples. A tag {"name":"edge"} where no public line is named edge: today get(-1) throws and the shape is lost. After the fix that handler is omitted, and the shape is added with its remaining handlers. An add_lines entry {"name":"ghost","previous":"top"} with no template named ghost: today it throws. After the fix only that entry is dropped, and setLines still receives the other entries, or an empty list.

A missing "name" key still raises JSONException out of buildHandlers, and a null lines or originalLines list is still not guarded. Both are outside this task. A test should load a shape whose tag list holds one valid and one unknown anchor and check that the piece is added with one handler. It should also check that an unknown add_lines template leaves the other added lines in place.

@@ -508,8 +508,9 @@
 	}
 
 	/**
-	 * Builds one handler per tag-list entry, each hosted by the given view; a null tag list yields
-	 * an empty list.
+	 * Builds one handler per tag-list entry whose name matches a public line, each hosted by the
+	 * given view; entries naming no public line are skipped, and a null tag list yields an empty
+	 * list.
 	 */
 	private List<LayoutHandler> buildHandlers(LayoutPathView layoutPathView, ToolOptions options) throws JSONException {
 		JSONArray tagList = options.getTagList();
@@ -525,8 +526,12 @@
 				JSONObject jsonTag = tagList.getJSONObject(i);
 				String name = jsonTag.getString("name");
 				// The anchor is looked up among public lines only, so the handler holds the shared
-				// instance.
-				handler.setAnchorLine(lines.get(lines.indexOf(new LayoutLine(name, 0f, 0f, 0f, 0f))));
+				// instance; a tag naming no public line has nothing to anchor to and is skipped.
+				int anchorIndex = lines.indexOf(new LayoutLine(name, 0f, 0f, 0f, 0f));
+				if (anchorIndex == -1) {
+					continue;
+				}
+				handler.setAnchorLine(lines.get(anchorIndex));
 				
 				if (!jsonTag.isNull("limit")) {
 					String limit = jsonTag.getString("limit");
@@ -581,11 +586,18 @@
 						try {
 							String addLineName = jsonLine.getString("name");
 							// Each added line is a fresh copy of a template, so handlers never
-							// share one.
+							// share one; a name with no template, or a failed copy, drops the entry.
 							int index = originalLines.indexOf(new LayoutLine(addLineName,0f,0f,0f,0f));
+							if (index == -1) {
+								continue; // drop addline....
+							}
 							addLine = originalLines.get(index).copy();
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
+						}
+						
+						if (addLine == null) {
+							continue;
 						}
 						
 						try {
